Callers of the interstitial wrapper have no way to know when the ad is out of the way. Today, showing an ad returns at once. Whether a full-screen ad then covers the screen, fails to appear, or was never cached, the caller learns nothing. So a screen cannot wait for the ad to close before moving on, such as opening the next activity or saving a logo.

Callers should be able to pass an optional action with the show request. It should run exactly once, as soon as the user can continue:
- after the ad is dismissed,
- after it fails to show, or
- right away when no ad was ready.

The existing call must keep working unchanged.

The class keeps at most one loaded `InterstitialAd` in `admobInterstitial`. A successful load stores it and attaches a `FullScreenContentCallback` straight away. A failed load clears the field. `showLoadedInterstitial()` either shows the cached ad and drops it, or starts a load when nothing is cached. The content callback only logs and calls `loadAd()` again, both on dismissal and on a failed show. Nothing in that callback reaches back to whoever asked for the ad. The public method returns void immediately.

A caller that wants to show an ad before doing something else has no good option. Running the next step right after the call lets it happen behind the ad, or fight with it if the next step starts an activity. Not running it leaves the caller stuck, because no signal ever comes. The information needed is already here: the dismissal and show-failure callbacks fire at exactly the moment the user can go on. The no-ad branch in `showLoadedInterstitial` is known synchronously. What is missing is a way to hand a caller's action to those three points.

I want an overload `showLoadedInterstitial(Runnable onClosed)`, with the existing no-argument method delegating to it with null. The helper code and the test call the no-argument form, and they keep compiling and behaving exactly as before. `Runnable` is in `java.lang`, so no import is needed.

The obvious alternative is a single field on the class holding the pending action, set on show and read in the callbacks. I would rather tie the action to the ad being shown. `setAdmobContentCallBack` gains a `Runnable onClosed` parameter, which the anonymous callback captures. At load time it is called with null, so the comment about attaching the callback as soon as the ad arrives stays true. At show time it is called again with the caller's action just before `show(context)`, which replaces the load-time callback on that same ad object.

The reason to avoid a shared field is a real interleaving. While one ad is on screen the cache is already null. A second call to show starts a load, and that new ad can arrive before the first is dismissed. A third call would then show it and overwrite a shared pending action, so the first caller would never be told. With the action captured per ad, each dismissal runs only the action that went with that ad.

The three exits each run the action once:
- In `onAdDismissedFullScreenContent` the order stays "log, `loadAd()`" as today, then the action runs. The refill behaviour the comments describe is untouched, and an action that finishes the activity does so after the next load has been requested.
- In `onAdFailedToShowFullScreenContent` the action runs after the reload too. Otherwise a show failure would strand the caller just as badly as today.
- In the no-ad branch `loadAd()` is still started first, as now, and then the action runs synchronously on the caller's thread.

A small private `runOnClosed` helper does the null check in one place. The callbacks and the no-ad branch therefore read the same.

Some edge cases need checking:
- Passing null to the new overload is allowed and is exactly the old behaviour, which is what the delegating no-argument method relies on.
- Per the SDK, dismissal and failure are exclusive for one show, so the action cannot run twice for the same ad.
- If an ad is shown once and a later show never happens, the load-time callback has a null action and does nothing extra.
- The javadoc of the no-argument method stays accurate, because its behaviour does not change. The new overload gets its own comment stating when the action runs.

Take a caller passing an action `r` when `admobInterstitial` is null. Today only the no-argument form exists: `loadAd()` starts and the caller gets no signal at all. With the new lines, `loadAd()` starts and `r` runs before the call returns. Now take a caller passing `r` when an ad is cached. The content callback is replaced with one holding `r`, the ad is shown, and the field becomes null. When the user closes it, "ad dismissed" is logged, `loadAd()` runs, and then `r` runs once. Today the same close logs, reloads and stops there.

A test should pin down four things:
- With no cached ad, the action runs synchronously, and `cachedAd` still reports null afterwards, since the load has only started.
- With a cached ad, the action does not run at show time, and the cache is emptied as before.
- Invoking the ad's content callback dismissal runs the action exactly once.
- The no-argument call still behaves as the existing test expects.

@@ -34,8 +34,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 admobInterstitial = interstitialAd;
                 // The content callback is attached as soon as the ad arrives, so dismissal is seen
-                // even if the ad is shown much later.
-                setAdmobContentCallBack(admobInterstitial);
+                // even if the ad is shown much later. Showing it replaces this callback with one
+                // that also carries the caller's action.
+                setAdmobContentCallBack(admobInterstitial, null);
                 Log.e("admob_ad","ad loaded");
             }
 
@@ -46,7 +47,11 @@
         });
     }
 
-    private void setAdmobContentCallBack(InterstitialAd interstitialAd) {
+    /**
+     * onClosed, when not null, runs once after the ad is dismissed or fails to show, following the
+     * reload that both cases start.
+     */
+    private void setAdmobContentCallBack(InterstitialAd interstitialAd, final Runnable onClosed) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -54,6 +59,8 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("admob_ad","content issue : "+ adError);
                 loadAd();
+                // Nothing is on screen, so the caller can go on.
+                runOnClosed(onClosed);
             }
 
             @Override
@@ -65,6 +72,7 @@
                 // Each dismissal starts the next load, so after the first show a fresh ad is
                 // normally ready for the next call.
                 loadAd();
+                runOnClosed(onClosed);
             }
         });
     }
@@ -75,11 +83,29 @@
      * show the result. A shown ad is dropped from the cache, as it can be shown only once.
      */
     public void showLoadedInterstitial() {
+        showLoadedInterstitial(null);
+    }
+
+    /**
+     * Same as {@link #showLoadedInterstitial()}, but runs onClosed once the caller may go on: after
+     * the shown ad is dismissed or fails to show, or right away when no ad was cached. Pass null
+     * for no action.
+     */
+    public void showLoadedInterstitial(Runnable onClosed) {
         if (admobInterstitial != null) {
+            // Replace the load-time callback so this call's action goes with this very ad.
+            setAdmobContentCallBack(admobInterstitial, onClosed);
             admobInterstitial.show(context);
             admobInterstitial = null;
         } else {
             loadAd();
+            runOnClosed(onClosed);
+        }
+    }
+
+    private void runOnClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
